Playlist posts in the feed give screen reader users very little to go on. The cover picture is tappable but is given no spoken name, and the song and like counts are available only as capitalised text, with the likes in shortened form. Please make the playlist block announce itself as one short phrase with its title, song count and exact like count in ordinary case. The cover should be announced by the playlist's title, and each count should read naturally by itself. A missing song count should simply not be spoken. What appears on screen must not change. The owner picture can wait, as it needs new wording.

The binding code here writes everything for the eye. The song count goes into songCountView as the raw count, a space and the label run through toUpperCase, and the like count goes into likeCountView as formatCount(likesValue) followed by a label that is upper-cased in the same way. The cover gets its image and a click listener and nothing else. None of these places sets a content description, so a screen reader has to work from the styled text, or from nothing at all.

For the two counts that is a matter of quality. Capitals are a visual choice, and a speech engine may take a word in capitals for an abbreviation and spell it out. formatCount probably shortens large numbers, which suits a narrow row but reads poorly aloud. The unstyled values, songCount, songs, likesValue and string, are all still at hand at the moment the styled text is built, so the fix belongs right there.

For the cover the gap is plainer. holder2.thumbnail is an ImageView with a click listener, so it is a stop for the screen reader, and an image has no text to fall back on. A description in the layout could at best be a fixed phrase, the same for every post. The playlist's title is the one thing that tells this cover from the next, and only the binding code knows it.

The block as a whole matters too. ClickDispatcher3 takes a tap on the content area and passes the playlist to onPlaylistClicked, so the container is itself a tap target. Without a description of its own, a reader probably stitches something together from the child views, capitals included. I want a phrase in a deliberate order: title, songs, likes.

So I build two spoken counts beside the visible ones and set each on its own view, then join them with playlist.name and set the result on contentContainer. The cover gets playlist.name directly. The two setText calls stay exactly as they are, so the visible wording, capitals and number format do not move.

One alternative is to drop toUpperCase from the visible text and let the layout do the capitals. That would help speech a little, but it touches the look of every playlist post, depends on the layout, and still leaves the cover silent and the likes shortened. Another is to describe only the container. I prefer to describe the counts as well, because I cannot be sure every reading mode treats the container as a single stop, and the text is already computed.

Take a playlist named "Road Trip" with itemCount "12" and subsCount "1500", and suppose the labels are "songs" and "likes". Today songCountView shows "12 SONGS", likeCountView shows whatever formatCount(1500) returns followed by " LIKES", and there is no description on either view, the cover or the container. Afterwards the screen is identical, while the song view is spoken as "12 songs", the like view as "1500 likes", the cover as "Road Trip" and the container as "Road Trip, 12 songs, 1500 likes".

Now take the same name with an empty itemCount and "abc" as subsCount. The song view shows " SONGS", a label with no number, and the failed parse prints its stack trace and carries on with likesValue at 0. The visible result stays that way. For speech, describeCount returns null for the blank song count, so the container says "Road Trip, 0 likes". The zero is deliberate: speech should agree with the number on the screen rather than offer a different account of bad data.

Returning null for a blank count has a second effect worth stating. Passing null to setContentDescription clears the description, so a reader that lands on that song view by itself falls back to its visible text. That is no worse than now. It also means no leftover phrase survives when a holder that once showed another playlist is bound to a new one, because every bind that shows a playlist overwrites all four descriptions.

The title needs the same care. setText accepts a null name without complaint, so the spoken path must not be the first thing to fail on one. hasText treats null and whitespace alike, and describePlaylist skips any part that fails it, so a nameless playlist is announced by its counts only. The cover in that case simply receives whatever playlist.name holds, and ends up with no useful description, as today.

I keep the helpers private and static. They depend only on their arguments, and this class is a base for others: FeedVoteItem, PlaylistCreatePromptItem, PlaylistLikeFeedItem and ChampionSubmitItem all extend ContentViewFragment. They gain the spoken text through the shared binding without any work of their own. I could offer an overridable hook for the phrase, but no subclass has a need for it yet, and private methods leave me free to add one later.

Two limits I accept. With an itemCount of "1" the phrase says "1 songs", because the only song label at hand is the plural one, and the screen says the same. And the owner picture, which has its own click listener, stays undescribed. Nothing in this code supplies the owner's name, and labelling that picture with the playlist's title would mislead, since a tap there probably leads somewhere else. It needs a new translated string, which is separate work.

The labels come from the same string resources as the visible text, so no translations are needed. The separator is a comma and a space, which speech engines generally render as a short pause. The order of the parts is fixed in code. That is a compromise for some languages, but the count and label are already joined in a fixed order for display, so it introduces no new kind of assumption.

A test should bind a playlist with known values and check the description of the container, the cover and both count views, along with the unchanged visible texts. It should cover a blank song count, where the phrase skips straight from title to likes, and a like count that is not a number, where it says zero. Binding the same holder twice, first with a full playlist and then with a blank song count, pins down that the earlier description is cleared. A final check by ear on a device is still worthwhile, since how the container and its children are grouped depends on the layout.

@@ -3,10 +3,13 @@
  * object of postData into the playlist field, createHolder supplies a PlaylistViewHolder,
  * inflateContent adds the playlist layout to the parent, and setupViews stores that layout's views
  * in the holder. bindSubviews then fills those views from the playlist, so it relies on playlist
- * being set by parseData and on the holder's view fields being set by setupViews.
+ * being set by parseData and on the holder's view fields being set by setupViews. Alongside the
+ * visible text, bindSubviews sets content descriptions on the content container, the cover and the
+ * two counts, so that a screen reader speaks the title and the full counts in ordinary case.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import lanmevia.mb32.utils.ImageLoader;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ContentViewFragment extends SocialFeedItem {
 
@@ -72,6 +78,10 @@
         // Count and label are joined by a space and the label is upper-cased, so an itemCount of
         // "12" gives "12 " followed by the songs string in capitals.
         holder2.songCountView.setText(String.format("%s %s", songCount, songs.toUpperCase()));
+        // The spoken form keeps the label's own case, because a screen reader may spell out a word
+        // in capitals. A blank count gives null, which clears the description of a reused view.
+        String spokenSongs = describeCount(songCount, songs);
+        holder2.songCountView.setContentDescription(spokenSongs);
 
         String likes = playlist.subsCount;
         int likesValue = 0;
@@ -88,6 +98,14 @@
             e.printStackTrace();
         }
         holder2.likeCountView.setText(String.format("%s %s", formatCount(likesValue), string.toUpperCase()));
+        // Speech has no width limit, so the exact number is spoken instead of the formatCount text.
+        String spokenLikes = describeCount(String.valueOf(likesValue), string);
+        holder2.likeCountView.setContentDescription(spokenLikes);
+
+        // The container is one tap target, so it is announced as one phrase: title, songs, likes.
+        holder.contentContainer.setContentDescription(
+                describePlaylist(playlist.name, spokenSongs, spokenLikes));
+
         // An empty cover URL falls back to a bundled logo drawable; cover itself must be non-null
         // because isEmpty is called on it.
         if (!playlist.cover.isEmpty()) {
@@ -99,6 +117,8 @@
         }
 
         holder2.thumbnail.setOnClickListener(new PlaylistClickListener(this, 7));
+        // The cover is a tap target of its own and has no text, so it is announced by the title.
+        holder2.thumbnail.setContentDescription(playlist.name);
 
         String ownerThumbnail = playlist.ownerThumbnail;
         // The owner picture uses the same fallback and is drawn as a circle: a URL when one is
@@ -116,6 +136,47 @@
         holder2.ownerThumbnail.setOnClickListener(new ClickDispatcher(this, 13));
     }
 
+    /**
+     * Joins the spoken parts of a playlist into one phrase, such as
+     * "Road Trip, 12 songs, 1500 likes".
+     *
+     * @param parts the title and the spoken counts, in the order they are to be read; a part that
+     *              is null or blank is left out together with its separator
+     * @return the phrase, which is empty when no part has any text
+     */
+    private static String describePlaylist(String... parts) {
+        List<String> spoken = new ArrayList<>();
+        for (String part : parts) {
+            if (hasText(part)) {
+                spoken.add(part.trim());
+            }
+        }
+        // The comma makes speech engines pause between the parts.
+        return TextUtils.join(", ", spoken);
+    }
+
+    /**
+     * Builds the spoken form of a count, such as "12 songs".
+     *
+     * @param count the number as text, which may be null or blank
+     * @param label the label in its ordinary case
+     * @return the count followed by its label, or null when there is no count to speak
+     */
+    private static String describeCount(String count, String label) {
+        if (!hasText(count)) {
+            // A label without a number says nothing useful when read aloud.
+            return null;
+        }
+        return String.format("%s %s", count.trim(), label);
+    }
+
+    /**
+     * Tells whether a value contains anything that can be spoken.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override // SocialFeedItem
     public final SocialFeedItem.ViewHolder createHolder() {
         return new ContentViewFragment.PlaylistViewHolder();
